Saved settings can crash the app when a value was stored with a different type from the one it is read with. A checkbox setting such as keep-screen-on is saved as text, but the load steps and the restore of checkbox settings read it as a boolean, which throws. Settings should be read correctly however they were stored, whether as text or as an on/off value. Checkbox settings should also be saved as real on/off values. A saved value that cannot be understood should fall back to the default or to the current value, not stop settings loading.

Every value that reaches this loader goes through the typed getters of SharedPreferences. The load steps call getString for the audio download mode, the interface language and the layout direction. They call getBoolean for keep-screen-on and share-usage-data. restoreSettings calls getString for LIST settings and getBoolean for CHECKBOX settings. These getters do not convert between types. If the value stored under a key has a different type from the getter asking for it, the platform implementation casts the stored object and throws ClassCastException.

saveSetting creates exactly that mismatch. It writes every setting with editor.putString(setting.getKey(), setting.getValue()), whatever the setting's type, and then calls loadSettings. Suppose a checkbox setting is saved through it, and its key is one that loadKeepScreenOn or loadShareUsageData reads, which is probably the case for "keep-screen-on" given the "settings-keep-screen-on" key in the library preferences. Then the very next step, loadSettings, calls getBoolean on a String and throws. restoreSettings throws the same way for any CHECKBOX key that saveSetting has written. So the two halves of this class disagree about the stored format, and the one that writes is the odd one out.

There are two sides to fix. The reads must survive values already on devices in either form, and the writes should stop producing the mismatch for checkbox settings. Fixing only the write would leave text values that saveSetting has already stored. Fixing only the reads would keep a format the readers themselves do not expect. I do both, and both serve the one goal of reading and writing each setting with a consistent type.

For reads, I add small private static helpers that look at the raw object with prefs.getAll().get(key) rather than calling a typed getter. readString returns a stored String as it is, gives the default for a missing key, and turns a Boolean or Number into its text form. Any other type, such as a string set, also falls back to the default rather than producing something odd. findBoolean returns a Boolean, or null when there is nothing usable. It takes a stored Boolean as it is, counts a Number as on when it is not zero, and reads text through parseBooleanText. readBoolean wraps findBoolean with a default. parseBooleanText accepts true/false, yes/no, on/off and 1/0, trimmed and lowercased with Locale.ROOT so a Turkish device locale cannot change the comparison. Anything else, including null, gives null.

I considered catching ClassCastException around each typed getter. That would spread try blocks through five load steps and restoreSettings. It would also still throw away a perfectly readable "true". Looking at the raw object is simpler and makes the fallback explicit.

The load steps change only in which call they use, and each keeps its own default. Interface language and audio download still use the empty string. Layout direction still falls back to config.getValue("app-layout-direction"), so with no saved choice the direction still stays as configured. Keep-screen-on still defaults to false and share-usage-data still defaults to true. Their existing comments stay accurate. I only widen the keep-screen-on comment to say that an unreadable value also gives off.

restoreSettings needs more care than a plain default. It only acts when prefs.contains(key), and its contract says that a setting keeps its current value when nothing was saved. For CHECKBOX I use findBoolean and call setChecked only when the result is not null, so a value that cannot be understood leaves the setting alone instead of forcing it off. For LIST I use readString with a null default and call setValue only when the result is not null. A stored String always passes, so a normal list value behaves exactly as before. I update the javadoc to say that unreadable values are also left alone.

For writes, saveSetting now switches on setting.getType(). For CHECKBOX it parses setting.getValue() with parseBooleanText. If that yields a value, it stores it with putBoolean. Otherwise, and for every other type, it stores the text with putString as today. I do not know for certain what getValue returns for a checkbox setting. It is probably "true" or "false", and the text fallback means an unexpected value is stored exactly as it is now rather than lost. commit and the following loadSettings call stay as they are, so the write still finishes before the reload, and the existing comment stays true.

Both callers keep working unchanged. BaseApplication holds the loader, and ComponentFragment has a createSettingsLoader factory. Neither touches the stored format directly, and no public signature changes.

Take saveSetting called for the keep-screen-on checkbox with value "true", with "settings-keep-screen-on" defined in the preferences config. Today the editor stores the String "true". loadSettings then reaches loadKeepScreenOn, and prefs.getBoolean("keep-screen-on", false) throws ClassCastException, so share-usage-data is never loaded. After the change the value is stored as Boolean true. readBoolean returns true, and getPersistentSettings().putBoolean("keep-screen-on", true) runs, followed by loadShareUsageData.

A device may already hold "share-usage-data" as the String "no" from an earlier save. Today restoreSettings throws on the CHECKBOX branch, and loadShareUsageData throws on getBoolean. After the change findBoolean gives false, so the setting is unchecked and setShareUsage(false) is applied. If that text were "maybe" instead, loadShareUsageData would fall back to its default of true, and restoreSettings would leave the setting's current checked state alone.

There are edge cases. A key stored as a Boolean but read as text, such as "interface-language" holding true, becomes "true". That text then fails findLanguage and leaves the selection unchanged, which is the existing behaviour for an unknown language. For "audio-auto-download", AudioDownloadMode.fromValue would receive "true". What it does with an unknown value still has to be checked, but that path already exists for any bad string today. readString and findBoolean each call getAll, which copies the map. That costs a little per read, but settings are loaded rarely and the key count is small.

A test should save a checkbox setting through saveSetting and confirm that the stored type is Boolean and that loadSettings completes. It should seed String values "true", "1", "No" and "junk" under checkbox keys and check the results of loadSettings and restoreSettings, including that "junk" leaves the setting's checked state untouched. It should store a Boolean under a list key and check that restoreSettings reads it as text. It should also confirm that layout direction and audio mode behave as before with nothing saved.

@@ -5,7 +5,9 @@
  * BaseApplication, whose shared preferences back every read and write. loadSettings applies audio
  * download mode, interface language, layout direction, keep-screen-on and usage sharing in that
  * order, most of them only where the library's preferences define the matching settings key. clear
- * drops the cached images and default folder but keeps the audio folder manager.
+ * drops the cached images and default folder but keeps the audio folder manager. Saved values
+ * are read whatever type they were stored with (text, boolean or number), so a key written as text
+ * and read as on/off no longer throws, and checkbox settings are saved as booleans.
  */
 package org.renvaren.app.android.common;
 
@@ -57,7 +59,7 @@
         } else {
             boolean wasSet = false;
             if (getLibraryState().getPreferences().hasKey("settings-interface-language")) {
-                String lang = prefs.getString("interface-language", "");
+                String lang = readString(prefs, "interface-language", "");
                 if (StringUtil.isNotEmpty(lang)) {
                     Language found = languages.findLanguage(lang);
                     if (found != null && found.isAvailable()) {
@@ -82,7 +84,7 @@
     private void loadAudioDownload(SharedPreferences prefs) {
         // Only a non-empty saved value changes the mode, so with nothing saved the library keeps
         // its current mode.
-        String enabled = prefs.getString("audio-auto-download", "");
+        String enabled = readString(prefs, "audio-auto-download", "");
         if (StringUtil.isNotEmpty(enabled)) {
             AudioDownloadMode mode = AudioDownloadMode.fromValue(enabled);
             getLibraryState().setAudioDownloadMode(mode);
@@ -94,15 +96,15 @@
         if (config.hasKey("settings-app-layout-direction")) {
             // The current configured value is the fallback, so with no saved choice the direction
             // stays the same.
-            config.setValue("app-layout-direction", prefs.getString("app-layout-direction", config.getValue("app-layout-direction")));
+            config.setValue("app-layout-direction", readString(prefs, "app-layout-direction", config.getValue("app-layout-direction")));
         }
     }
 
     private void loadKeepScreenOn(SharedPreferences prefs) {
         if (getLibraryState().getPreferences().hasKey("settings-keep-screen-on")) {
-            // Defaults to off when nothing is saved, and is stored in the persistent settings
-            // rather than in the preferences config.
-            boolean keepOn = prefs.getBoolean("keep-screen-on", false);
+            // Defaults to off when nothing readable is saved, and is stored in the persistent
+            // settings rather than in the preferences config.
+            boolean keepOn = readBoolean(prefs, "keep-screen-on", false);
             getLibraryState().getPersistentSettings().putBoolean("keep-screen-on", keepOn);
         }
     }
@@ -111,11 +113,80 @@
         if (getLibraryState().getPreferences().hasKey("settings-share-usage-data")) {
             // Unlike keep-screen-on this defaults to true, so usage sharing stays on until the
             // user saves false.
-            boolean shareUsage = prefs.getBoolean("share-usage-data", true);
+            boolean shareUsage = readBoolean(prefs, "share-usage-data", true);
             getLibraryState().getConsent().setShareUsage(shareUsage);
         }
     }
 
+
+    /**
+     * Reads a saved text value whatever type it was stored with. A missing key gives the default,
+     * and a value stored as a boolean or number gives its text form, so a key written by one kind
+     * of setting and read by another no longer throws ClassCastException. Values of any other
+     * type also give the default.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a saved on/off value whatever type it was stored with, falling back to the default
+     * when the key is missing or its value cannot be understood.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        Boolean value = findBoolean(prefs, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the saved on/off value for the key, or null when there is none or it cannot be
+     * understood. Booleans are taken as they are, numbers count as on when not zero, and text is
+     * read by parseBooleanText.
+     */
+    private static Boolean findBoolean(SharedPreferences prefs, String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            return parseBooleanText((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Understands true/false, yes/no, on/off and 1/0 in any case and with surrounding spaces;
+     * anything else, including null, gives null.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     protected abstract AppConfig getAppLibrary();
 
@@ -135,9 +206,25 @@
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public void saveSetting(Setting setting) {
         // commit finishes the write before returning, and loadSettings then applies the new value
-        // to the library state.
+        // to the library state. A checkbox value is stored as a boolean, the type the load steps
+        // and restoreSettings read it with; text that is not an on/off value, and every other
+        // setting type, is stored as text as before.
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(setting.getKey(), setting.getValue());
+        String key = setting.getKey();
+        String value = setting.getValue();
+        Boolean checked = null;
+        switch (setting.getType()) {
+            case CHECKBOX:
+                checked = parseBooleanText(value);
+                break;
+            default:
+                break;
+        }
+        if (checked != null) {
+            editor.putBoolean(key, checked);
+        } else {
+            editor.putString(key, value);
+        }
         editor.commit();
         loadSettings();
     }
@@ -177,6 +264,8 @@
     /**
      * Copies saved values into the library's setting objects; keys that were never saved keep
      * their current values, and settings whose type is neither LIST nor CHECKBOX are left alone.
+     * Values are read whatever type they were stored with, and a saved value that cannot be
+     * understood for the setting's type also leaves the setting as it was.
      */
     public void restoreSettings() {
         SharedPreferences prefs = getPreferences();
@@ -185,10 +274,16 @@
             if (prefs.contains(key)) {
                 switch (setting.getType()) {
                     case LIST:
-                        setting.setValue(prefs.getString(key, null));
+                        String text = readString(prefs, key, null);
+                        if (text != null) {
+                            setting.setValue(text);
+                        }
                         break;
                     case CHECKBOX:
-                        setting.setChecked(prefs.getBoolean(key, false));
+                        Boolean checked = findBoolean(prefs, key);
+                        if (checked != null) {
+                            setting.setChecked(checked);
+                        }
                         break;
                 }
             }
